MsgMiddlewareManager starts Agoo registration and then asks for an alias, but the outcome of both steps only reaches the log. Code elsewhere in the app, such as a diagnostics page or a push settings screen, cannot tell whether push registration is still pending, has failed, or has worked without its alias. Please let callers ask the manager through getAgooState(). The answer should distinguish not started, in progress, registration failed, registered, alias failed and alias set, and should offer a plain yes/no for "registered, whatever happened to the alias". Startup order, log messages and existing accessors must stay as they are.

The manager hands initAgoo an IRegister whose onFailure and onSuccess do nothing with the outcome except log it, apart from onSuccess going on to call setAgooAlias. The ICallback passed there is the same: both of its methods write one log line and end. So the process learns how registration went, and whether the alias was accepted, and then forgets it. The class already exposes its shared state through small getters such as getMessageStream and getConfigMap, yet nothing among them answers the obvious question of whether push is registered.

I want one value that follows the whole sequence, not two booleans. A registered flag and an alias flag cannot tell "never asked" from "asked and waiting" or from "asked and refused", and those are the cases a diagnostics page cares about. They could also be read between two writes and give a mixed answer. A single enum field, AgooState, with NOT_STARTED, REGISTERING, REGISTER_FAILED, REGISTERED, ALIAS_FAILED and ALIAS_SET, is always consistent because each step is one assignment. Many callers only need to know that registration worked, so the enum carries isRegistered(), which is true for the last three and saves each caller from listing them.

I considered a listener that is told of each change, but that brings registration, removal and the question of what a late subscriber hears. A queryable state is the smaller thing and matches how the rest of the manager is used. I also leave the two failure strings out of it. They are already in the log, the callbacks call them only s and s1, and I would rather not promise callers a meaning for them.

Order matters in two spots. Nothing in these lines says that the callbacks always arrive later, so initAgoo might answer before it returns. REGISTERING therefore has to be assigned before the initAgoo call; assigned afterwards, it could overwrite a result that has already come in and leave the state pending for good. The same holds inside onSuccess: REGISTERED goes in before setAgooAlias, so that an immediate alias answer is the one that remains. The callbacks may also run on another thread than the reader, which is why the field is volatile. No lock is needed, since every write is a plain assignment that does not depend on the previous value.

Take a registration that fails with s as "E1" and s1 as "timeout". Today the log gets "initMiddleware: initAgoo failed, s=E1, s1=timeout" and nothing else remains. With the change the same line is logged, getAgooState() returns REGISTER_FAILED and isRegistered() is false. Now take one that succeeds while the alias is refused. Today that leaves a success line and a "setAgooAlias failed" line; with the change the state moves from REGISTERING to REGISTERED to ALIAS_FAILED, and isRegistered() is true from the second step on.

One case deserves a word in the documentation. The existing comment says the identifier provider returns an empty alias while the user is logged out. If that empty alias is accepted, the state is ALIAS_SET, although no user is bound to it. I keep that, because the state reports what the alias call answered and not who is logged in, but the constant's comment should say so. A later login does not move the state by itself either, since only initMiddleware and these callbacks write it.

The state belongs to the instance, and so to one process. MiddlewareManager starts everything through getInstance(), so reading from the same singleton gives the right answer in that process. If initMiddleware ran a second time, the state would go back to REGISTERING and follow the new attempt, which seems the honest reading. The existing getters and the log texts are untouched, so current callers notice nothing.

A test should use an initer that captures the callbacks and check the state before start, after initAgoo is called, and after each of the four callback methods. It should also use one that answers synchronously from within initAgoo and setAgooAlias, and expect ALIAS_SET at the end; that pins down the order of the assignments. A last check should go through all six constants and confirm that isRegistered() is true for exactly three.

@@ -55,6 +55,36 @@
      */
     private StreamBuffer messageStream = new StreamBuffer();
 
+    /**
+     * How far Agoo registration has got in this process.
+     */
+    public enum AgooState {
+        /** initMiddleware has not reached Agoo registration. */
+        NOT_STARTED,
+        /** Registration was requested and has not answered yet. */
+        REGISTERING,
+        /** Registration failed, so no alias was requested. */
+        REGISTER_FAILED,
+        /** Registration succeeded; the alias request has not answered yet. */
+        REGISTERED,
+        /** Registration succeeded, but setting the alias failed. */
+        ALIAS_FAILED,
+        /** The alias was accepted. It is the empty alias if the user was logged out. */
+        ALIAS_SET;
+
+        /**
+         * True once registration itself has succeeded, whatever became of the alias.
+         */
+        public boolean isRegistered() {
+            return this == REGISTERED || this == ALIAS_FAILED || this == ALIAS_SET;
+        }
+    }
+
+    /**
+     * Volatile because the Agoo callbacks may write it on a different thread from its readers.
+     */
+    private volatile AgooState agooState = AgooState.NOT_STARTED;
+
     static final class ManagerHolder {
         /**
          * Created once, on the first getInstance call, when ManagerHolder's class is initialised.
@@ -78,6 +108,14 @@
 
     public final StreamBuffer getMessageStream() {
         return this.messageStream;
+    }
+
+    /**
+     * Where Agoo registration stands right now. This is a snapshot: a pending step may still
+     * change it after the call returns.
+     */
+    public final AgooState getAgooState() {
+        return this.agooState;
     }
 
     public final ConcurrentHashMap getConfigMap() {
@@ -137,14 +175,19 @@
 
         LazGlobal.isMainProcess();
         // Agoo 初始化
+        // Set before the call, so a callback that runs before initAgoo returns is not overwritten.
+        agooState = AgooState.REGISTERING;
         initer.initAgoo(application, new IRegister() {
             @Override
             public void onFailure(String s, String s1) {
+                agooState = AgooState.REGISTER_FAILED;
                 com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.e("MsgMiddlewareManager", "initMiddleware: initAgoo failed, s=" + s + ", s1=" + s1);
             }
 
             @Override
             public void onSuccess(String result) {
+                // Likewise set before setAgooAlias, whose callback moves the state on.
+                agooState = AgooState.REGISTERED;
                 com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c("MsgMiddlewareManager", "initMiddleware: initAgoo success");
                 // The alias is read when registration succeeds, so it reflects the login state at
                 // that moment; while logged out the identifier provider returns an empty alias.
@@ -152,11 +195,13 @@
                         new ICallback() {
                             @Override
                             public void onFailure(String s, String s1) {
+                                agooState = AgooState.ALIAS_FAILED;
                                 com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.e("MsgMiddlewareManager", "setAgooAlias failed, s=" + s + ", s1=" + s1);
                             }
 
                             @Override
                             public void onSuccess() {
+                                agooState = AgooState.ALIAS_SET;
                                 com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c("MsgMiddlewareManager", "setAgooAlias success");
                             }
                         });
